The home page tests only check pull to refresh going one way, from an empty answer to the seeded modules. Nothing checks that a refresh follows the server when its modules list changes after the grid has loaded. A refresh that empties out, a list that gets shorter, or a red dot that should go away after its module was opened could all be left stale without any test failing. The module-screen test also never confirms that the grid holds exactly the modules it walks through. These cases should be covered, using the same shared server and seed.

The test class exercises the home page fragment against the shared test server, which `restoreSeed` resets after every test. The first test starts from an empty modules array and waits for `no_data_layout` to become visible. It then resets the server and calls `onRefresh` on the fragment, and checks that the grid now shows six tiles with "Members" at position 1 carrying a visible red dot. So the only refresh path covered goes from nothing to the seed.

The home page works with data that changes on the server: modules gain and lose their red dot, and the list itself comes from the server on every load. A refresh that only ever grows a list, or that keeps the old view holders bound after the data has changed, would pass every test in this class today. The same goes for a refresh that never returns to the empty view once data has been shown. None of those cases is pinned down.

The second test has a related gap. It walks `screens` by index and checks that tile `i` opens `screens[i]`. If the grid held a seventh module, or a later tile opened something wrong, that seventh tile would never be tapped. The loop proves that the first six tiles are right, but not that there are only six. I want a check that the adapter count equals `screens.length` before the loop starts. `tile(grid, 0)` is already there to wait until the first holder is bound, so the count is settled by then.

I am adding three refresh cases. The first loads the seed, confirms the empty view is GONE, puts an empty modules array into `server.state` the same way the first test does, refreshes, and waits for the empty view to show again. That is the reverse of the existing test, and it catches a fragment that hides the empty view once and never shows it again.

The second case ties the red dot to the read mark. Today the module test waits for the server status of the tapped module to become "2", but nothing checks what the client shows afterwards. I will tap the Members tile, check that `ManageMemberActivity` starts, and wait for the server status of that module's id to read "2". Then I refresh and wait for position 1's red dot to be INVISIBLE. I choose INVISIBLE, not GONE, because the first test states that a tile without a dot keeps it INVISIBLE. The tile should keep its place too, so I also assert six items and the "Members" label after the refresh.

One detail matters for that wait. `tile` itself calls `TestShop.waitFor`, and calling it from inside another `waitFor` condition would nest waits. For the dot condition I write a small helper, `dotIs`, that does not wait. It returns false while no holder is bound at the position, and otherwise compares the `iv_red_circle` visibility with the expected value. The outer `waitFor` then keeps polling until the rebound holder shows the expected state.

The third case shrinks the list. After the seed loads with six items, I build a new `JsonArray` from the first three entries of `server.list("modules")` and put it into `state` under "modules". Then I refresh and wait for the adapter count to reach 3. The first three entries keep their order, so position 1 should still read "Members" with its dot visible. This catches an adapter that appends instead of replacing, and one that does not tell the view its data has changed. Reusing the seeded elements, rather than writing module objects by hand, means the test assumes nothing about field names beyond "id" and "status", which are the only ones the file uses today.

Two example inputs show the difference. With the seed loaded and no change on the server, the present lines and the new lines agree: six tiles, a dot on position 1, and no dot on position 0. With the modules list cut to three before a refresh, the present tests never look, so a grid still showing six tiles would pass. Under the new case, the wait for `getItemCount() == 3` fails instead. Likewise, if Members has been opened and its server status is "2", a refresh under the present tests leaves the dot unchecked. The new case requires `iv_red_circle` at position 1 to become INVISIBLE.

Four tests will now call `onRefresh`, so I pull the lookup by the `R.string.homepage` tag into a `fragment(main)` helper. The first test uses it as well. Its local `HomePageFragment fragment` variable goes away, but the call it makes stays the same. The helper's comment says that the main frame tags the fragment with the homepage string, which is what the existing lookup already relies on.

I considered a different way to make the server change: resetting and then editing a status in place inside the list returned by `server.list`. I do not know whether that list is a live view or a copy. Replacing the whole "modules" entry through `state.add` is what the file already does, and `@After` reset restores the seed either way. So every new case changes the server only by replacing the whole entry.

The edge cases are ordering and binding. After `onRefresh` the old holder at a position may stay bound for a while, so every assertion about post-refresh state goes through a `waitFor` condition or through `tile`, which waits for a bound holder. The item-count assertions that follow a wait on another condition, such as the six items after the dot clears, are safe because the rebind that makes the dot INVISIBLE happens after the new list is in the adapter. In the shrink case, I wait on the count first and only then read the labels.

Nothing outside the file changes. `TestShop` methods are used only in the ways the file already uses them: `signIn`, `launch`, `waitFor`, `nextStarted`, `server` and `click`. `ShopServer.find` and `ShopServer.text` are called just as the module test calls them. `JsonArray` is already imported, and its `add` of a `JsonElement` is part of Gson. No new imports are needed, since the new code uses only `TextView`, `View`, `RecyclerView`, `JsonArray`, `ShopServer` and the activity and fragment classes already in the file.

Last, the header comment lists what the class covers. It mentions the empty view and pull to refresh only in general terms, so I extend it to say that a refresh follows the server's list as it empties, shrinks, or marks a module read. The existing tests keep every check they make now. The module test gains one assertion, and the first test changes only in how it gets the fragment.

@@ -2,7 +2,8 @@
  * Tests the home page fragment of the main frame against the shared test server, which is reset
  * after each test. Covered are the module grid built from the server's modules list, its empty
  * view and pull to refresh, each module's screen with its red dot cleared on the server, and the
- * two shortcuts. home signs in, launches the main frame and selects tab 0, which holds this
+ * two shortcuts. A refresh is also checked to follow the server's list when it empties, shrinks or
+ * marks a module read. home signs in, launches the main frame and selects tab 0, which holds this
  * fragment.
  */
 package com.qualazo.store.mainFrame.homepage;
@@ -59,11 +60,27 @@
     }
 
     /**
+     * Returns the home page fragment, which the main frame tags with the homepage string.
+     */
+    private static HomePageFragment fragment(MainFrameTabActivity main) {
+        return (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.homepage));
+    }
+
+    /**
      * Waits until the grid has bound a view holder at the position, then returns its view.
      */
     private static View tile(RecyclerView grid, int position) {
         TestShop.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells without waiting whether a view holder is bound at the position and its red dot has the
+     * visibility, so it can serve as a waitFor condition.
+     */
+    private static boolean dotIs(RecyclerView grid, int position, int visibility) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.iv_red_circle).getVisibility() == visibility;
     }
 
     @Test
@@ -76,8 +93,7 @@
 
         // Restores the seeded modules before the refresh, so the refresh loads the grid.
         TestShop.server().reset();
-        HomePageFragment fragment = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.homepage));
-        fragment.onRefresh();
+        fragment(main).onRefresh();
         RecyclerView grid = main.findViewById(R.id.gv_content);
         View members = tile(grid, 1);
         assertEquals(View.GONE, empty.getVisibility());
@@ -90,11 +106,28 @@
     }
 
     @Test
+    public void aRefreshThatComesBackEmptyShowsTheEmptyViewAgain() {
+        MainFrameTabActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.gv_content);
+        View empty = main.findViewById(R.id.no_data_layout);
+        tile(grid, 0);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The server now answers with no modules, so the refresh must fall back to the empty view.
+        TestShop.server().state.add("modules", new JsonArray());
+        fragment(main).onRefresh();
+        TestShop.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void eachModuleOpensItsScreenAndARedDotIsMarkedReadOnTheServer() {
         // Expected screens in grid order; module i opens screens[i].
         Class<?>[] screens = {ManageProductActivity.class, ManageMemberActivity.class, OrderManagerListActivity.class,
                 RefundListActivity.class, OfflineOrderActivity.class, CashVerifyTabActivity.class};
         RecyclerView grid = home().findViewById(R.id.gv_content);
+        // The grid holds exactly the modules walked below, so no tile goes untapped.
+        tile(grid, 0);
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
         ShopServer server = TestShop.server();
         for (int i = 0; i < screens.length; i++) {
             // The module id is read before the tap so the server entry can be found afterwards.
@@ -109,6 +142,25 @@
     }
 
     @Test
+    public void aRefreshAfterOpeningAModuleShowsItsRedDotAsRead() {
+        MainFrameTabActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.gv_content);
+        ShopServer server = TestShop.server();
+        // The Members tile, at position 1, starts with its red dot showing.
+        String id = server.list("modules").get(1).getAsJsonObject().get("id").getAsString();
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.iv_red_circle).getVisibility());
+        tile(grid, 1).performClick();
+        assertEquals(ManageMemberActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
+        TestShop.waitFor(() -> "2".equals(ShopServer.text(ShopServer.find(server.list("modules"), "id", id), "status")));
+
+        // The refresh reloads the module with status "2", so its dot is hidden but it keeps its place.
+        fragment(main).onRefresh();
+        TestShop.waitFor(() -> dotIs(grid, 1, View.INVISIBLE));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Members", ((TextView) tile(grid, 1).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void theShortcutsOpenThePaymentCodeAndTheScanner() {
         MainFrameTabActivity main = home();
         // The gathering shortcut opens the payment code; the scan shortcut opens the scanner.
@@ -117,4 +169,25 @@
         TestShop.click(main.findViewById(R.id.rl_scan_make_order));
         assertEquals(ScanQRCodeActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshFollowsAShorterModulesListFromTheServer() {
+        MainFrameTabActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.gv_content);
+        tile(grid, 0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // Keeps only the first three seeded modules, in their order.
+        JsonArray shorter = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            shorter.add(TestShop.server().list("modules").get(i));
+        }
+        TestShop.server().state.add("modules", shorter);
+        fragment(main).onRefresh();
+        // The grid replaces its tiles instead of keeping the six it had.
+        TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        View members = tile(grid, 1);
+        assertEquals("Members", ((TextView) members.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, members.findViewById(R.id.iv_red_circle).getVisibility());
+    }
 }
